Several tests call serve more than once, for example to try a second header value or a second body. Each call starts a fresh loopback HttpServer and stores it in the single `server` field. The earlier server is overwritten and never stopped, so it keeps its port and its threads after the test ends. Also, if a read throws, the data source is never closed and its connection stays open. Every server a test starts should be stopped after the test, and readAll should close its source whether or not reading succeeds.

The test keeps one `HttpServer server` field. `serve` assigns a newly created server to it on every call, and the `@After` method stops whatever that field holds at the end. That works while a test calls `serve` once. Two of the three tests with bodies call it twice. `openWithoutUsableMetaintPassesBytesThrough` serves the same body first with no header and then with "every 8". `readStripsMetadataAndReportsEachNewTitleOnce` serves the long body with metaint 8 and then the truncated `audio(1, METAINT)` body.

In both tests the second call overwrites the field. The `@After` method then stops only the second server. The first one stays bound to its loopback port with its dispatcher running for the rest of the run. This is not cosmetic, because every test run leaks two such servers, and the leak grows as cases are added in the same style. The cleanup method also looks complete, which hides the problem.

The fix the code itself suggests is to stop the old server inside `serve` before starting a new one. I prefer not to do that. It makes `serve` depend on call order, and it would break any later test that wants two servers alive at once, for instance to compare two sources side by side. A better approach is to keep every server the test starts in a list and stop all of them in `@After`. Each call to `serve` creates its server as a local variable and appends it to the list as soon as it exists. The returned URL is built from that local variable, exactly as before. The `@After` method loops over the list, stops each server with a delay of 0 as today, and then clears the list.

This changes nothing about what any test asserts. Each `serve` call still returns a URL on its own freshly chosen port. `requestHeaders` is still written by whichever handler ran last. For the first test that remains the single `serve` call, so its header checks read the same values.

The second weakness has a different cause. `readAll` calls `source.close()` only after the read loop ends normally with -1. If `source.read` throws, the method exits without closing the source, and its HTTP connection to the server stays open. A failing test then leaves a half-read connection behind, and the next case may run against that state. Wrapping the loop in try/finally closes the source on both paths. The normal path does exactly what it does now: read until -1, close, and return the collected bytes.

Take the first metadata test as an example. Today it starts two servers on two ports, and after the test one of them is still listening. With the list, both are stopped when the test finishes. In the raw-socket part of the passthrough test, nothing changes: the ServerSocket is already closed by its try-with-resources, and `open(...).close()` does not go through `readAll`.

For the last case in the metadata test, the truncated body makes the source report "parseIcyMetadata: Unable to read metadata length!". Today the assertion only holds if that read then returns -1 rather than throwing. With the finally block, the source is released even if the source's behaviour there ever changes to throwing. The assertion on `errors` stays exactly as strict as it is.

The comments need small updates. The javadoc of `serve` should say that each call starts its own server and that all of them are stopped after the test. The old field's javadoc-free declaration gets a short comment explaining why a list is kept. `readAll` gets a note that the close happens even when a read fails. The `@After` method now stops several servers, so I rename it `stopServers`. JUnit finds it by annotation, so the rename has no effect elsewhere. No assertion is removed or loosened.

@@ -55,23 +55,32 @@
             errors.add(message);
         }
     };
-    private HttpServer server;
+    /**
+     * Every server the current test has started. A test may call serve more than once and each
+     * call starts its own server, so all of them are kept to be stopped, not only the latest.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Headers of the latest request the server handled, so a test can check what the source sent.
      */
     private Headers requestHeaders;
 
     @After
-    public void stopServer() {
-        if (server != null) {
+    public void stopServers() {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
-    }
-
-    /** Serves the body once per request, with the given icy-metaint header unless it is null. */
+        servers.clear();
+    }
+
+    /**
+     * Serves the body once per request, with the given icy-metaint header unless it is null. Each
+     * call starts a new server, and every one of them is stopped after the test.
+     */
     private String serve(String metaint, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             requestHeaders = exchange.getRequestHeaders();
             if (metaint != null) {
@@ -102,10 +111,15 @@
     private static byte[] readAll(IceCastHttpDataSource source, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
-        for (int read; (read = source.read(buffer, 0, bufferSize)) != -1; ) {
-            out.write(buffer, 0, read);
-        }
-        source.close();
+        // Closing in finally releases the connection even when a read throws, so a failing test
+        // does not leave it open behind the next one.
+        try {
+            for (int read; (read = source.read(buffer, 0, bufferSize)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            source.close();
+        }
         return out.toByteArray();
     }
 
